When a test presses a button that is not on the player screen, the failure says only the word that was asked for. Button words here are icon names such as "Filled.Pause" or "Filled.Hd", which are easy to get slightly wrong, so the failure does not show what the screen actually offers. Tests that check a label such as a zoom percentage also have to write their own view search with casts. The screen helper should report the buttons present when a press misses. It should also let tests list the words on screen and look up any text directly.

The screen helper finds views by walking the window's view tree depth first. `find` returns the first view that matches a predicate. `button(word)` narrows that to a `Button` whose text equals the word. `press` taps the `PlayerView` when the button is missing, because the controls may be hidden. It then runs `assertNotNull(word, button(word))` and clicks. When the button never appears, the only message is the word itself. Nothing in the helper says which buttons did exist at that moment.

This matters because the words are icon names like "Filled.PlayArrow", "Filled.Pause" and "Filled.Hd", not human captions. Suppose a test calls `press("Filled.Play")` while the screen holds, say, "Filled.PlayArrow" and "Filled.Hd". Today it fails with the bare message "Filled.Play". A maintainer then has to debug the view tree to see what was there. With the new message the failure reads "Filled.Play is not among the buttons [Filled.PlayArrow, Filled.Hd]", which points straight at the typo. The list is taken after the tap on the player, so it shows the controls as they stand once revealed. That is the state the assertion actually judged.

A press that succeeds, such as `press("Filled.Hd")`, behaves as before: the same tap-if-missing, the same click and the same looper idle. The message string is now built on every call because `assertNotNull` takes it eagerly. That costs one extra walk of the view tree per press. For a test helper I accept that rather than restructure the assertion. I also keep `assertNotNull` rather than switching to a thrown `AssertionError`, so the failure type and the surrounding style stay the same.

To produce the list I need a way to collect every match instead of only the first. I add a public `findAll(Predicate<View>)` with a private recursive twin. It mirrors the existing private `find` exactly: it tests the view itself, then descends into `ViewGroup` children in index order. The lists therefore come out in the order `find` would meet those views. One option was to have `buttons()` reimplement the walk inline. Sharing one collector keeps the traversal in a single shape, next to the existing one, and tests can use it for other kinds of views as well.

On top of that sit two word lists. `buttons()` gives the text of every `Button`. `texts()` gives the text of every `TextView`, and since `Button` extends `TextView` that includes the button words too. Both convert the `CharSequence` with `String.valueOf`. That yields plain strings that compare by value in `assertEquals` or `contains`, and it cannot throw if a view's text were somehow null.

The second gap is single-text lookup. A test that wants the zoom label "125%" currently writes `find(view -> view instanceof TextView && "125%".contentEquals(((TextView) view).getText()))` by hand. I add `text(word)`, the `TextView` counterpart of `button(word)`, with the same `contentEquals` match and returning the first hit. The existing hand-written lookup keeps working and needs no change. Because it matches any `TextView`, `text("Filled.Hd")` would also find the button of that name. I state that in its comment so nobody is surprised when a label and a button share words.

Names that other tests rely on stay as they are. `find`, `button`, `press`, `until`, `player` and `coins` keep their signatures and results, and the constructor still waits until a button exists and the player reports state 3. The new code needs `TextView`, `ArrayList` and `List` imported. I place them in the file's existing import order, with the android widgets together and `java.util` before `java.util.concurrent`. The `press` comment gains a sentence about the failure naming the present buttons, so it stays accurate.

There are a couple of edge cases. `buttons()` on a screen with no buttons returns an empty list, so a press on such a screen fails with "… is not among the buttons []". That is still more telling than the bare word. `findAll` includes the decor view itself when it matches, just as `find` can return it. Neither method filters by visibility, which matches what `button` does today. This keeps a press's failure message consistent with the lookup that decided the press.

A test should pin down three things. The first is that `press` on an unknown word fails with a message containing both the word and the real button words. The second is that `buttons()` on a freshly opened player screen contains the play/pause control after the controls are revealed. The third is that `text("125%")` finds the same view the hand-written predicate finds once the zoom is applied. The existing control and coin tests should pass unchanged, since every call they make resolves to the same views as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talnotix.pocketmonster.VideoPlayerActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -59,17 +62,53 @@
         return null;
     }
 
+    /** Every view that matches, in the order find meets them. */
+    public List<View> findAll(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), match, found);
+        return found;
+    }
+
+    private static void findAll(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), match, found);
+        }
+    }
+
     public Button button(String word) {
         return (Button) find(view -> view instanceof Button && word.contentEquals(((Button) view).getText()));
     }
 
-    /** Presses the button with that word, after a tap on the player when the controls are hidden. */
+    /** The words of every button on the screen now, in the order find meets them. */
+    public List<String> buttons() {
+        List<String> words = new ArrayList<>();
+        for (View button : findAll(view -> view instanceof Button)) words.add(String.valueOf(((Button) button).getText()));
+        return words;
+    }
+
+    /** The words of every text on the screen now, buttons' words too, in the order find meets them. */
+    public List<String> texts() {
+        List<String> words = new ArrayList<>();
+        for (View text : findAll(view -> view instanceof TextView)) words.add(String.valueOf(((TextView) text).getText()));
+        return words;
+    }
+
+    /** The first text view, a label or a button, that shows exactly that word. */
+    public TextView text(String word) {
+        return (TextView) find(view -> view instanceof TextView && word.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Presses the button with that word, after a tap on the player when the controls are hidden.
+     * When there is no such button, fails naming the buttons that are there.
+     */
     public void press(String word) {
         if (button(word) == null) {
             find(view -> view instanceof PlayerView).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(word, button(word));
+        assertNotNull(word + " is not among the buttons " + buttons(), button(word));
         button(word).performClick();
         ShadowLooper.idleMainLooper();
     }
